The client tests check that failures reach the default EventBus only for GenericGetImpl and GenericFormUrlEncodedPostImpl. RequestApiWrapper.makeRequest and makeRequestForContainer are tested only for success, and even there nobody looks at the bus. If a refused token were returned through them but not posted, or posted twice, the tests would still pass, although MainActivity depends on that event to log out. Please cover a wrong token through both wrapper calls as strictly as through GenericGetImpl, and check that their successful requests post no failure code. Keep every existing check.

The event that matters most here is the 401. The comment in wrongTokenGives401WithoutObjectAndPostsIt says that MainActivity logs out on it, so a 401 that is returned but never posted would leave the user in a session that the server no longer accepts. That test pins both halves, the returned code and the posted one, but only for a request made through GenericGetImpl. The other listening test, errorCodeInA400BodyIsReturnedAndPosted, goes through GenericFormUrlEncodedPostImpl.

The two wrapper calls, RequestApiWrapper.makeRequestForContainer and RequestApiWrapper.makeRequest, appear only in the tests for the home container and for the multipart registration. Both expect resultCode 0, and neither registers a subscriber. The wrapper's behaviour on a failure is therefore untested, and so is the question of whether a successful wrapper request puts a stray failure code on the bus.

The wrapper probably delegates to the same request classes that the two listening tests use directly, in which case posting already works through it. That is an inference about production code, and it still has to be checked. The new cases make exactly that check. If the wrapper turns out to skip the post or to repeat it, the tests should fail, and the production code is then the place to fix.

The obvious way to add the cases is to copy the register, try, finally and unregister frame into each new test. The two listening tests already carry that frame in full, and four more copies would bury the part that differs, which is the request itself. It would also be easy to forget the unregister in one copy, and then a subscriber would go on collecting events from later tests on a bus that the whole process shares.

I therefore put the frame into one private function, recordCodes. It takes a suspending request, registers a fresh Events, runs the request in runBlocking, and returns the result paired with the codes. The finally block still unregisters when the request throws. I make it generic over the whole result rather than over the type argument of RestResult, so it needs no assumption about how RestResult declares that argument, and the cast to BlockContainer works on the result as before.

I considered registering the subscriber in the set-up method and unregistering it in the tear-down method. That would be shorter, but login() is itself a request, so its events would land in the same list as those of the request under test. With recordCodes the listening window opens after login() and closes with the request, which keeps listOf(401) an exact expectation whatever login() posts. The present wrong-token test calls login() before registering for the same effect, and I keep that order.

The wrong-token expectations should be identical for all three entry points, so they belong in one place as well. A private assertWrongTokenIsRefused takes the request as a lambda that receives the URL and the token. Each test then supplies only its own call: GenericGetImpl, makeRequest or makeRequestForContainer. If somebody sharpens the expectation later, all three cases follow.

All three use the users route, even the container call, which would normally ask for a module. The present test shows that this route answers 401 to "not-a-token". Whether the home module refuses a wrong token in the same way is something I would have to assume. With one shared route, a difference between the three outcomes can only come from the client. The container case never has to decode a container, because the expected answer is a refusal with a null returnObject.

Take the wrong token as an example. Today GenericGetImpl must yield resultCode 401, a null returnObject and the posted codes [401], while the same token sent through makeRequest is not tried at all. With the new cases, makeRequest and makeRequestForContainer must each yield the same three values. If the wrapper posted the failure a second time, the codes would be [401, 401] and the comparison with listOf(401) would fail. If it posted nothing, the codes would be empty and the comparison would fail too.

I also add one check on what the server received: the last journal entry must carry exactly the bearer token "not-a-token". Without it, an entry point that dropped the token altogether would probably also get a 401, and the case would pass for the wrong reason. The container test already reads bearerTokens() from the journal in this way. I expect the journal to keep refused requests as well, which the new assertion confirms or disproves.

On the success side, the home request and the registration now run through recordCodes. For the home request the present lines accept resultCode 0 and ignore the bus, so a posted 401 next to a successful result would go unnoticed. Under the new lines the codes without zeros must be an empty list, so [401] fails, while both [] and [0] pass.

I leave the zero out of that check on purpose. The present comments promise only that failure codes are posted, and they do not say whether a success is posted with code 0. Requiring a completely empty list would turn an open detail into a rule that nobody asked for. What a listener such as MainActivity must not receive is a failure code for a request that worked, and the filter expresses exactly that.

The reset-password test keeps its request and both expectations: resultCode 903 from the error body, and the posted list [903]. Only the frame around them changes, as it moves to recordCodes. I do not add a wrapper variant of it, because that would rest on how makeRequest encodes a form for a media type that these tests do not exercise yet. The 401 cases need no request body and already show whether the wrapper posts failures.

The header comment has to follow, since it says that only the last two tests listen on the EventBus. After this, all the tests do, so I describe the rule instead: a failure is posted once as well as returned, and a success posts no failure code. No new import is needed, because every assertion uses functions that the tests already call. The existing test names stay, and none of their checks is loosened.

@@ -3,8 +3,9 @@
  * test and closed after it, so every test begins with only the accounts from the data files and no
  * sessions. login() registers a device and returns the token that later calls send as Bearer. Each
  * test makes one request, checks the RestResult, and reads what the server received from the back
- * end's journal or accounts. The last two tests also listen on the default EventBus to check that
- * failure codes are posted as well as returned.
+ * end's journal or accounts. The tests also listen on the default EventBus through recordCodes():
+ * a failure code must be posted once as well as returned, whichever entry point made the request,
+ * and a request that succeeds must post no failure code.
  */
 package com.ixberia.cmf.mp.rest.api
 
@@ -59,6 +60,42 @@
         RegisterDeviceApiImpl(base, "anna.berger@example.com", "anna-secret-1", device).requestRestResult().returnObject!!.token
     }
 
+    /**
+     * Runs the request with a fresh subscriber on the default EventBus and returns its result
+     * together with the codes that were posted meanwhile.
+     */
+    private fun <R> recordCodes(request: suspend () -> R): Pair<R, List<Int>> {
+        val events = Events()
+        // The default EventBus is shared by the whole process. The finally block unregisters so
+        // that this subscriber collects no events from later tests.
+        EventBus.getDefault().register(events)
+        try {
+            val result = runBlocking { request() }
+            return result to events.codes
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    /**
+     * Every entry point is sent to the same route with the same wrong token, so a difference in
+     * the outcome can only come from the client.
+     */
+    private fun assertWrongTokenIsRefused(request: suspend (url: String, token: String) -> RestResult<*>) {
+        // A valid session exists after this login, so the 401 below comes from the wrong token
+        // itself and not from there being no session at all.
+        login()
+
+        val (result, codes) = recordCodes { request("$base/rest/v2.0/users", "not-a-token") }
+
+        assertEquals(401, result.resultCode)
+        assertNull(result.returnObject)
+        // MainActivity logs out on this event
+        assertEquals(listOf(401), codes)
+        // The token did reach the server, so the refusal is not due to a missing header.
+        assertEquals(listOf("not-a-token"), backend.journal().last().bearerTokens())
+    }
+
     @Test
     fun getSendsHeadersAndQueryAndDecodesTheContainer() {
         val token = login()
@@ -73,9 +110,10 @@
             )
         )
 
-        val result = runBlocking { RequestApiWrapper.makeRequestForContainer(token, info) }
+        val (result, codes) = recordCodes { RequestApiWrapper.makeRequestForContainer(token, info) }
 
         assertEquals(0, result.resultCode)
+        assertEquals(emptyList<Int>(), codes.filter { it != 0 })
         val container = result.returnObject as BlockContainer
         assertEquals("home", container.id)
         // the data's placeholder is written as the server's own base URL
@@ -99,9 +137,10 @@
             mediaType = ContentType.MultiPart.FormData
         )
 
-        val result = runBlocking { RequestApiWrapper.makeRequest(null, info, RestResult.serializer(Unit.serializer())) }
+        val (result, codes) = recordCodes { RequestApiWrapper.makeRequest(null, info, RestResult.serializer(Unit.serializer())) }
 
         assertEquals(0, result.resultCode)
+        assertEquals(emptyList<Int>(), codes.filter { it != 0 })
         // Accounts.registerUser sends this mail only after the form passes its checks and the
         // account is stored, so one mail means the registration succeeded.
         assertEquals(1, backend.accounts.mailsTo("eva.neu@example.com").size)
@@ -116,23 +155,24 @@
 
     @Test
     fun wrongTokenGives401WithoutObjectAndPostsIt() {
-        // A valid session exists after this login, so the 401 below comes from the wrong token
-        // itself and not from there being no session at all.
-        login()
-        val events = Events()
-        // The default EventBus is shared by the whole process. The finally block unregisters so
-        // that this subscriber collects no events from later tests.
-        EventBus.getDefault().register(events)
-        try {
-            val result = runBlocking {
-                GenericGetImpl("$base/rest/v2.0/users", "not-a-token", serializer = RestResult.serializer(User.serializer())).requestRestResult()
-            }
-            assertEquals(401, result.resultCode)
-            assertNull(result.returnObject)
-            // MainActivity logs out on this event
-            assertEquals(listOf(401), events.codes)
-        } finally {
-            EventBus.getDefault().unregister(events)
+        assertWrongTokenIsRefused { url, token ->
+            GenericGetImpl(url, token, serializer = RestResult.serializer(User.serializer())).requestRestResult()
+        }
+    }
+
+    @Test
+    fun wrongTokenIsRefusedAndPostedThroughMakeRequest() {
+        assertWrongTokenIsRefused { url, token ->
+            val info = HttpRequestInfo(url, HttpMethod.GET, bodyParameters = emptyList())
+            RequestApiWrapper.makeRequest(token, info, RestResult.serializer(User.serializer()))
+        }
+    }
+
+    @Test
+    fun wrongTokenIsRefusedAndPostedThroughMakeRequestForContainer() {
+        assertWrongTokenIsRefused { url, token ->
+            val info = HttpRequestInfo(url, HttpMethod.GET, bodyParameters = emptyList())
+            RequestApiWrapper.makeRequestForContainer(token, info)
         }
     }
 
@@ -151,23 +191,17 @@
 
     @Test
     fun errorCodeInA400BodyIsReturnedAndPosted() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
-            val result = runBlocking {
-                // The address belongs to no account, so Accounts.resetPassword answers HTTP 400
-                // with code 903. The route is open, so no login is needed.
-                GenericFormUrlEncodedPostImpl(
-                    "$base/rest/v2.0/users/resetpassword/", null,
-                    listOf(ParameterInfo.createParameterInfoByKeyValue("email", "nobody@example.com")),
-                    deserializationStrategy = RestResult.serializer(Unit.serializer())
-                ).requestRestResult()
-            }
-            // The code expected is the one read from the error body, not the HTTP status 400.
-            assertEquals(903, result.resultCode)
-            assertEquals(listOf(903), events.codes)
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        val (result, codes) = recordCodes {
+            // The address belongs to no account, so Accounts.resetPassword answers HTTP 400
+            // with code 903. The route is open, so no login is needed.
+            GenericFormUrlEncodedPostImpl(
+                "$base/rest/v2.0/users/resetpassword/", null,
+                listOf(ParameterInfo.createParameterInfoByKeyValue("email", "nobody@example.com")),
+                deserializationStrategy = RestResult.serializer(Unit.serializer())
+            ).requestRestResult()
+        }
+        // The code expected is the one read from the error body, not the HTTP status 400.
+        assertEquals(903, result.resultCode)
+        assertEquals(listOf(903), codes)
     }
 }
